The recruit share bottom sheet leaves no trace in logcat. When a share seems to do nothing, the log cannot show how the sheet was opened: whether the second share button was hidden, or whether the reward tip was suppressed because the per-person reward was empty. It also cannot show which button was pressed or whether a listener was there to receive the choice. Please add debug logging that covers how the sheet is set up and every share click. The log should make a missing listener obvious. What users see and what callers receive must stay exactly as they are.

The constructor takes three inputs that shape the sheet: `hiddenEms`, `rewardPerPerson` and the `IRecruitShareListener`. It stores the listener and inflates the binding. It hides `tvTip` when `TextUtils.isEmpty(rewardPerPerson)` holds and hides `tvShareEms` when `hiddenEms` is true. It then wires two `RxViewUtils.click` handlers. Each one calls `dismiss()` and then `listener.onClick` with 1 or 0. None of these steps logs anything. Once the sheet is on screen, the only evidence of what happened is what the user sees.

This makes several real situations hard to diagnose. The caller passes `brokerInfo == null` as `hiddenEms`, so whether the second button appears depends on state held elsewhere. A report of a missing button cannot be told apart from a layout problem. The reward text is also concatenated after the visibility decision. If `rewardPerPerson` is null, the tip is silently gone. Because the text is still built, it would read "得null元" if something later made it visible. Finally, the click lambdas use the constructor parameter `listener` directly. If a caller passes null, the click crashes inside a lambda and gives no hint which target was chosen.

I will use `android.util.Log` with a fixed `TAG` on the class. The file already depends on the Android framework, so this needs no new library, only one import. I will log at debug level for normal setup and clicks. I will use warn when the sheet is created without a listener and error when a click arrives with no listener. Logging the listener's class name at creation is tempting, but it adds noise and tells the reader little, so the creation line carries only the two values that change the layout.

For the tip, I pull the existing condition into a local `showTip`. The visibility and the log line then read the same value, which keeps them from drifting apart. The visibility result is the same as before: GONE when empty, VISIBLE otherwise. The existing comment above it stays true, since the text is still built in every case. After the `tvShareEms` visibility is set, one line records whether it was hidden or shown.

For the clicks, I move the `listener.onClick(flag)` call into a small static helper that takes the listener and the flag. This keeps the logging in one place instead of copying it into both lambdas. The helper maps flag 0 to `tvShareWx` and any other flag to `tvShareEms`, matching the two call sites. It logs the target at debug level, or at error level when the listener is null, and then calls `listener.onClick(flag)` exactly as before. I deliberately do not turn the null case into a silent no-op. That would change behaviour callers might rely on, such as a crash showing up during testing. The purpose here is diagnostics, not a new null policy. The order also stays the same: `dismiss()` first, then the report.

Two examples. First, a broker is present and `rewardPerPerson` is "5". Today the tip says each sign-up earns 5 yuan, both buttons show, and tapping `tvShareWx` calls `onClick(0)`, all without output. With logging, the log gets "create: hiddenEms=false, rewardPerPerson=5" and "tvShareEms shown", then "click on tvShareWx (flag=0)" on the tap, and `onClick(0)` still follows. Second, no broker and a null reward. Today the tip and the second button simply vanish. Now the log shows "rewardPerPerson=null", "tip hidden: rewardPerPerson is empty" and "tvShareEms hidden", which explains both absences directly.

Edge cases: an empty string and null both go through `TextUtils.isEmpty`, so both produce the hidden-tip line. Logging `rewardPerPerson` by concatenation prints "null" rather than throwing. A null listener produces a warning at creation and an error line just before the same NullPointerException a click raises today.

A test should check that a null reward hides `tvTip` and a non-empty one shows it. It should check that `hiddenEms` true removes `tvShareEms`. It should check that each click dismisses the sheet and delivers 0 or 1 to the listener. Those checks pin down that the logging left the visible behaviour and the callback contract untouched. Asserting on log output is optional and probably not worth it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,16 @@
 import com.brarito.customer.util.RxViewUtils;
 
 public class RecruitShareDialog extends Dialog {
+    private static final String TAG = "RecruitShareDialog";
     private IRecruitShareListener listener;
 
     public RecruitShareDialog(@NonNull Context context, boolean hiddenEms, String rewardPerPerson, IRecruitShareListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
         this.listener = listener;
+        Log.d(TAG, "create: hiddenEms=" + hiddenEms + ", rewardPerPerson=" + rewardPerPerson);
+        if (listener == null) {
+            Log.w(TAG, "create: no IRecruitShareListener given, share clicks cannot be reported");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         DialogRecruitShareBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_recruit_share, null, false);
         setContentView(binding.getRoot(), new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,17 +54,36 @@
 
         // The tip is hidden when rewardPerPerson is null or empty, but its text is still built.
         // With "5" it says that each sign-up from the shared order earns a 5 yuan reward.
-        binding.tvTip.setVisibility(TextUtils.isEmpty(rewardPerPerson) ? View.GONE : View.VISIBLE);
+        boolean showTip = !TextUtils.isEmpty(rewardPerPerson);
+        if (!showTip) {
+            Log.d(TAG, "tip hidden: rewardPerPerson is empty");
+        }
+        binding.tvTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         binding.tvTip.setText("*分享招聘单每有1人报名得" + rewardPerPerson + "元奖励！\n*正式工/月结工只首次报名计算奖励金。");
         binding.tvShareEms.setVisibility(hiddenEms ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "tvShareEms " + (hiddenEms ? "hidden" : "shown"));
         RxViewUtils.click(binding.tvShareEms, v -> {
             dismiss();
-            listener.onClick(1);
+            report(listener, 1);
         });
         RxViewUtils.click(binding.tvShareWx, v -> {
             dismiss();
-            listener.onClick(0);
+            report(listener, 0);
         });
+    }
+
+    /**
+     * Logs the chosen share target before handing it to the listener, so a click that fails on a
+     * missing listener can be traced. The listener is still called exactly as before.
+     */
+    private static void report(IRecruitShareListener listener, int flag) {
+        String target = flag == 0 ? "tvShareWx" : "tvShareEms";
+        if (listener == null) {
+            Log.e(TAG, "click on " + target + " (flag=" + flag + ") but listener is null");
+        } else {
+            Log.d(TAG, "click on " + target + " (flag=" + flag + ")");
+        }
+        listener.onClick(flag);
     }
 
     public interface IRecruitShareListener {
